The web screen factory's only way to find out whether a setting type has a screen is to call it and catch the "Unknown screen type" exception. The supported types are fixed inside one switch statement, so nothing else can ask about them. Callers need a plain yes/no check before they create a screen, for example when a type is restored from a saved string. Existing creation results and exceptions must stay the same.

Right now `createScreen` switches over `WebSettingType`. It returns `ChangePhoneScreen`, `TrendsWebScreen` or `ExploreWebScreen` without looking at the end point. It passes the end point only to `AppCenterWebScreen`. Any other constant reaches `default` and throws `IllegalArgumentException("Unknown screen type: " + webSettingType)`. The class Javadoc calls the factory a "central registry", but the switch is the only copy of that registry. Callers can only test it by creating a screen. The fragment builds the type with `WebSettingType.valueOf(webSettingTypeString)` and calls `createScreen` straight away. If it wants to fall back gracefully for an enum constant that has no screen, it has to use exception handling as control flow.

I want the set of supported types to be data that both creation and a query read. So I am turning the switch into an `EnumMap` of creators keyed by `WebSettingType`. It is filled once in a static initializer. Each creator is a `Function<String, WebScreen>` that receives the end point. The three screens that ignore it use lambdas that drop the argument, and the app center creator passes it to `new AppCenterWebScreen(endPoint)`. A public `isSupported(WebSettingType)` then answers from the same map. Creation and the query cannot drift apart, which they would if I added a second switch or a hand-kept list next to the first one.

I have to keep the current behaviour exact. `createScreen(WebSettingType.TRENDS, null)` returns a new `TrendsWebScreen` today, and after the change it finds the `TRENDS` creator and does the same. `createScreen(WebSettingType.APP_CENTER, url)` still builds `AppCenterWebScreen(url)`. A constant with no entry still throws `IllegalArgumentException` with the same "Unknown screen type: " text. Null is the one trap. Switching on a null enum throws `NullPointerException`, but `EnumMap.get(null)` just returns null, and that would turn into the `IllegalArgumentException`. To keep the old exception type, I wrap the lookup key in `Objects.requireNonNull`. I also reword the comment so it says the null is rejected explicitly and no longer claims the switch does it.

`isSupported` must never throw. For null it returns false through a direct check. For every registered constant it returns true, and for any unregistered one it returns false. So `isSupported(WebSettingType.EXPLORE)` is true, and a newly added enum constant is false until someone registers it. The comment on the old `default` branch said a new type must be added to "this switch". That is no longer true, so the comment moves to the not-found branch and says the type must be registered instead. The comment saying only the app center screen reads `endPoint` moves to the map's description, where it still holds.

Nothing outside this class has to change. The fragment's call compiles and behaves as before, and it can opt in to `isSupported` later. The imports need `EnumMap`, `Map`, `Objects` and `java.util.function.Function`. The map is private and filled only during class initialization. It is never mutated after that, so reading it from any thread is safe once the class is loaded.

A test should check the following. Each of the four types yields the expected screen class. The app center screen receives the given end point. `createScreen(null, "x")` still throws `NullPointerException`. `isSupported` is true for all four types and false for null. A test that walks every `WebSettingType` value should confirm that `isSupported` returning true always matches `createScreen` succeeding, and false always matches the "Unknown screen type" exception.

@@ -5,6 +5,11 @@
 import org.solbevan.ui.webContainer.screens.ChangePhoneScreen;
 import org.solbevan.ui.webContainer.screens.ExploreWebScreen;
 import org.solbevan.ui.webContainer.screens.TrendsWebScreen;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Factory for creating WebScreen instances based on WebSettingType.
@@ -27,6 +32,20 @@
 public abstract class WebScreenFactory {
 
   /**
+   * Registered screen creators, keyed by type. Each creator receives the end point; only the app
+   * center screen reads it, every other type ignores it, which is why passing null for them is fine.
+   */
+  private static final Map<WebSettingType, Function<String, WebScreen>> CREATORS =
+      new EnumMap<>(WebSettingType.class);
+
+  static {
+    CREATORS.put(WebSettingType.CHANGE_PHONE, endPoint -> new ChangePhoneScreen());
+    CREATORS.put(WebSettingType.TRENDS, endPoint -> new TrendsWebScreen());
+    CREATORS.put(WebSettingType.EXPLORE, endPoint -> new ExploreWebScreen());
+    CREATORS.put(WebSettingType.APP_CENTER, endPoint -> new AppCenterWebScreen(endPoint));
+  }
+
+  /**
    * Creates a {@link WebScreen} instance.
    *
    * @param webSettingType The {@link WebSettingType} specifying which web source to use.
@@ -35,23 +54,24 @@
    * @throws IllegalArgumentException if the {@code webSettingType} is not supported.
    */
   public static WebScreen createScreen(WebSettingType webSettingType, String endPoint) {
-    // Switching on a null enum throws NullPointerException, not the IllegalArgumentException
+    // A null webSettingType is rejected with NullPointerException, not the IllegalArgumentException
     // below, so webSettingType must never be null.
-    switch (webSettingType) {
-      case CHANGE_PHONE:
-        return new ChangePhoneScreen();
-      case TRENDS:
-        return new TrendsWebScreen();
-      case EXPLORE:
-        return new ExploreWebScreen();
-      case APP_CENTER:
-        // Only the app center screen reads endPoint. Every other type ignores it, which is why
-        // passing null for them is fine.
-        return new AppCenterWebScreen(endPoint);
-      default:
-        // Reached by any WebSettingType constant that has no case here. A new screen type must be
-        // added to this switch before it can be created.
-        throw new IllegalArgumentException("Unknown screen type: " + webSettingType);
+    Function<String, WebScreen> creator = CREATORS.get(Objects.requireNonNull(webSettingType));
+    if (creator == null) {
+      // Reached by any WebSettingType constant that is not registered above. A new screen type must
+      // be registered before it can be created.
+      throw new IllegalArgumentException("Unknown screen type: " + webSettingType);
     }
+    return creator.apply(endPoint);
+  }
+
+  /**
+   * Tells whether {@link #createScreen} can build a screen for the given type.
+   *
+   * @param webSettingType The {@link WebSettingType} to check; {@code null} is never supported.
+   * @return {@code true} if a screen is registered for the type.
+   */
+  public static boolean isSupported(WebSettingType webSettingType) {
+    return webSettingType != null && CREATORS.containsKey(webSettingType);
   }
 }
